Map setup happens once per process, and only the caller that performs it knows when it is over. Any other component that depends on it has nothing to wait on: calling the initializer again returns at once, and the listener passed along is ignored. Let such code hand in an action, before or after setup, without needing the setup arguments. Waiting actions should run in order on the initializing thread, before that call returns. If setup is already complete, the action should run immediately on its caller's thread. If setup throws, actions never run.

The initializer does its work once per process. The first call to initialize finds initialized false, sets it to true and carries on; every later call finds it true and returns. That is right for the setup itself, but it leaves the rest of the program with no signal. A component that needs the cache registry filled and the ServicesInitializer started can only hope that somebody has called initialize before it.

The obvious workaround is to call initialize again, and it does not help. Suppose a first call passes listener L1 and a second call passes listener L2. In the present code the second call meets the initialized check and returns without looking at L2, so L2 is dropped silently. The second caller also has to produce a ContextManager and a PanoramaDependencies merely to ask the question, which a component that does not own the setup probably does not have at hand.

I could try to honour later InitListener arguments instead, but I don't want to. That listener is handed on into the setup, and what it reports, and when, belongs to code that I would have to check first. Storing late listeners would mean guessing which of its events to replay. A plain Runnable has one meaning, needs none of the setup arguments, and leaves the existing contract of initialize, where only the first call has any effect, as it is.

The existing flag cannot answer the question by itself. It is set before any work is done, deliberately, so that a setup which throws is not retried. If I treated initialized as "ready", code called back during the setup, or code arriving after a failed one, would be told to go ahead too early. So I keep that flag with its present meaning and add a second one, finished, which becomes true only when the setup returns normally. Between the two, a new action goes into pendingActions.

The locking needs care. Today the whole method is synchronized on the class, and if I simply ran the actions at its end they would run with that lock held. An action that waits for another thread, while that thread calls into this class, would then deadlock. I therefore narrow the lock to a block inside initialize, move the setup body into a private setUp method, copy the waiting actions under the lock and run them after releasing it. The check, the flag and all of setUp stay under the same class lock, so a concurrent second call to initialize still blocks until the first has done the setup, and then returns.

Take a concrete order of events: A is handed in, then B, then initialize runs. On arrival finished is false, so pendingActions holds A and B. initialize sets initialized to true, setUp runs through to the start of the services initializer, finished becomes true, the list is copied and emptied, and A then B run on the initializing thread before initialize returns. If C is handed in afterwards, finished is true and C runs at once on its own caller's thread. In the present code there is nowhere to hand in any of the three.

Now the failing case. If something in setUp throws, initialized is true and finished is still false, the exception leaves initialize just as it does today, and no action runs. A second initialize still returns early, so finished never turns true, and an action handed in later is held but never run. That is the honest result, because the setup it asked for does not exist. I state it in the Javadoc rather than add a failure signal, since the caller of initialize already receives the exception.

Re-entrancy works out because the class lock is re-entrant. If code called from within setUp on the same thread hands in an action, it finds finished false, the action joins the list, and it runs with the others once the lock is free. An action that hands in another one while it runs finds finished true and runs it nested. A different thread that hands one in during the setup waits for the lock and then runs its action itself, possibly alongside the waiting ones; the order is only promised among actions that were waiting.

One consequence I accept: an exception from a waiting action propagates out of initialize, and the actions behind it are skipped. Swallowing it would hide a bug in the action. When nobody hands in an action the loop has nothing to do, so existing callers keep the signature and the behaviour they have. I also want the wording to say that the setup here has ended, not that the map engine is fully loaded, since background work probably continues after initialize returns.

Tests should pin down that two waiting actions run once each, in order, before initialize returns; that an action handed in afterwards runs before the hand-in call returns; that a throwing setup runs none of them; and that a second initialize does not run them again. A further test could have an action start another thread that hands in its own action and join it, which would hang if the lock were still held. Because the state is static, each test probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * resource, bootstraps the map engine with the context's executor, file store, network client and
  * URL resolver, and then starts a ServicesInitializer that is backed by private shared
  * preferences. A static flag, read and written under the class lock, makes every call after the
- * first return at once.
+ * first return at once. Actions handed in by other code run when that first call has finished its
+ * setup.
  */
 package com.google.android.m4b.maps.mapview;
 
@@ -28,26 +29,50 @@
 import com.google.android.m4b.maps.util.StrictModeHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Initializes the dependencies required by the map view.
+ * Initializes the dependencies required by the map view. Code that needs this setup but does not
+ * perform it can wait for it with {@link #runAfterInitialize}.
  */
 public class MapViewInitializer {
   private static final String TAG = "h";
 
   private static boolean initialized = false;
 
+  // Becomes true only when the setup has run to its end, whereas initialized is true from its start.
+  private static boolean finished = false;
+
+  // Actions that wait for the setup, in the order they were added. Guarded by the class lock.
+  private static final List<Runnable> pendingActions = new ArrayList<>();
+
   /**
    * Initialize the services required by this mapview. Only the first call has any effect.
    */
-  public static synchronized void initialize(ContextManager contextManager,
-      PanoramaDependencies dependencies, InitListener initListener, ErrorCallback errorCallback) {
-    if (initialized) {
-      return;
+  public static void initialize(ContextManager contextManager, PanoramaDependencies dependencies,
+      InitListener initListener, ErrorCallback errorCallback) {
+    final List<Runnable> actions;
+    synchronized (MapViewInitializer.class) {
+      if (initialized) {
+        return;
+      }
+      // The flag is set before any work is done, so if a later step throws, later calls still
+      // return early and do not retry.
+      initialized = true;
+      setUp(contextManager, dependencies, initListener, errorCallback);
+      finished = true;
+      actions = new ArrayList<>(pendingActions);
+      pendingActions.clear();
     }
-    // The flag is set before any work is done, so if a later step throws, later calls still return
-    // early and do not retry.
-    initialized = true;
+    // The actions run without the lock, so one may safely wait for a thread that needs this class.
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  private static void setUp(ContextManager contextManager, PanoramaDependencies dependencies,
+      InitListener initListener, ErrorCallback errorCallback) {
     final StreetViewServices services = dependencies.getServices();
     final CacheRegistry registry = services.getCacheRegistry();
     final Context context = contextManager.getContext();
@@ -87,4 +112,20 @@
     registry.register(servicesInitializer);
     servicesInitializer.start(config.getDefaults());
   }
+
+  /**
+   * Runs the action once the setup done by {@link #initialize} is over. If it already is, the
+   * action runs at once on the calling thread. Otherwise it runs on the thread that performs the
+   * setup, before initialize returns and after any actions added earlier. If the setup throws, the
+   * action never runs.
+   */
+  public static void runAfterInitialize(Runnable action) {
+    synchronized (MapViewInitializer.class) {
+      if (!finished) {
+        pendingActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
 }
